Code that holds an authenticator can only ask whether an authentication is in progress at the moment of asking. A screen that wants to show a progress hint or disable a button while one runs has to poll, and can miss a short attempt completely.

Let such code register to be told when an authentication starts and when it ends, and unregister again. Each real change should be reported once, repeated identical states should stay silent, and the value that can be read today must already agree with what is reported. Existing callers must keep working unchanged.

The base class keeps one boolean, authenticating, which starts as false. Subclasses in the package change it through setAuthenticating, and everyone else reads it through getAuthenticating. The setter does a plain assignment and nothing more, so the moment an attempt begins or finishes passes without any signal. That moment is exactly what a user interface cares about, and this class is the one place where every such change that uses the setter goes through.

The only way to follow the state today is to call getAuthenticating again and again. Polling costs work while nothing happens, and it is also inexact: if the flag goes to true and back to false between two reads, both reads return false and the attempt was never seen. The listener handed to authenticate does not fill this gap well, since it belongs to whoever started the attempt, while a status display may be a different part of the program.

I will therefore have the setter announce transitions to registered listeners. Doing it in each subclass instead would repeat the same code and let the implementations drift apart. Making the setter public or protected for overriding would be worse, because the comment on the field says outside callers can only read it, and that should stay so. A nested interface with a single method carrying the new value is enough, and its name stays distinct from AuthenticatorListener, which has another job.

Take a listener registered while the flag is false, and calls to setAuthenticating with true, true and false. Under the present lines the field is assigned three times, ends as false, and nobody hears of it. Under the new lines the first call stores true and reports true, the second finds the same value and returns at once, and the third stores false and reports false. A lone setAuthenticating(false) on a fresh instance reports nothing, which matters because clean-up code may well clear a flag that was never set.

The order inside the setter counts. The field is assigned before the loop, so a listener that calls getAuthenticating from its callback gets the same value it was passed. I hold the listeners in a CopyOnWriteArrayList, because removing yourself on the first end event is a natural thing to do, and with an ordinary list that could break the iteration. Its addIfAbsent also keeps a listener that is added twice from being called twice.

Some limits need stating for users. Registering does not replay the current state, so someone who joins during an attempt should read the getter first. The existing remark that a cancel alone does not reset the flag carries over: the end is reported when the flag is cleared, not when cancel is requested. The flag is still unsynchronized, and callbacks arrive on whichever thread calls the setter, so the advice about the callback thread remains right. A listener that starts another attempt from inside its callback would make later listeners hear the new start before the old end, so I will document that it should not.

Registering a missing listener throws IllegalArgumentException, as authenticate declares for missing parameters. Otherwise the mistake would surface only later, inside a subclass that happens to change the flag. An exception thrown by a listener itself will travel out of setAuthenticating into that subclass; I accept that rather than hide it. With nobody registered, the loop has nothing to do and the getter returns what it does now.

Tests should use a small subclass in the same package and pin the true, true, false sequence to exactly two reports, the agreement with the getter inside the callback, double registration, and removal during a callback. It still has to be checked that every implementation routes its state through the setter. IXABiometricFactor keeps its authenticator private, so offering this to its own users would probably need a separate pass-through there.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.security.Signature;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The abstract base class for biometric authenticator implementations.
@@ -16,6 +17,11 @@
 	private boolean authenticating = false;
 
 	/**
+	 * The listeners to tell when the flag changes. A listener may remove itself while it is called.
+	 */
+	private final CopyOnWriteArrayList<AuthenticatingListener> authenticatingListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Sets whether an authentication is currently in progress.
 	 * 
 	 * @param authenticating True if an authentication is in progress, false if not.
@@ -23,7 +29,14 @@
 	void setAuthenticating(boolean authenticating) {
 		// Nothing here synchronizes the flag, so it should be set and read on the thread that
 		// delivers the callbacks.
+		if (this.authenticating == authenticating) {
+			return;
+		}
+		// Update the flag first, so that listeners calling getAuthenticating see the new value.
 		this.authenticating = authenticating;
+		for (AuthenticatingListener listener : authenticatingListeners) {
+			listener.onAuthenticatingChanged(authenticating);
+		}
 	}
 
 	/**
@@ -34,6 +47,42 @@
 		// This is true from the moment authenticate starts until a success or error callback
 		// clears it. A cancel alone does not reset it.
 		return authenticating;
+	}
+
+	/**
+	 * Adds a listener that is told when an authentication starts or ends. Adding it twice has no
+	 * further effect. The current state is not reported on adding, use getAuthenticating for that.
+	 *
+	 * @param listener Listener for changes of the authenticating state.
+	 * @exception IllegalArgumentException Gets thrown if the listener is missing.
+	 */
+	public void addAuthenticatingListener(AuthenticatingListener listener) throws IllegalArgumentException {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is required");
+		}
+		authenticatingListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added before. Does nothing if it is not registered.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removeAuthenticatingListener(AuthenticatingListener listener) {
+		authenticatingListeners.remove(listener);
+	}
+
+	/**
+	 * Listener for the start and the end of an authentication.
+	 */
+	public interface AuthenticatingListener {
+		/**
+		 * Called on the thread that changes the state. Do not start another authentication from here,
+		 * or other listeners get the changes out of order.
+		 *
+		 * @param authenticating True if an authentication has started, false if it has ended.
+		 */
+		void onAuthenticatingChanged(boolean authenticating);
 	}
 	
 	/**
